The user settings can only be changed one key at a time, and each change is its own write to disk. A settings screen that saves several options makes up to five separate writes. If one of them fails, only some of the choices end up stored. There is also no way to return to the original settings. The only option is to call every setter with the right default values, and nothing keeps those values in step with what the getters assume.

Two things are wanted. First, a way to save all five settings together in one write, with a result that shows whether the write succeeded. Second, a way to restore every setting to its fresh-install default, tutorial included. Existing keys, defaults and single-value setters must keep working as they do today.

The class wraps one private preferences file. Five getters each read a single key with a default written inline: true for notificacion, superpocision, alerta and tutorial, and 0 for repetir. Five setters each open their own editor, put one value and call commit(). This is fine for flipping one switch. It is awkward for a screen that edits several options and saves them together. Such a screen has to call up to five setters, which means five editors and five synchronous disk writes on the calling thread. Each commit() stands alone. If one fails, the earlier ones have already landed, and the file holds a mix of old and new choices. Because the setters return void, the caller never learns that anything went wrong.

The second gap is going back to defaults. The defaults exist only as literals inside the getter calls. Restoring them today means calling set_NOTIFICACION(true), set_SUPERPOSICION(true), set_ALERTA(true), set_Repetir(0) and set_TUTORIAL(true), which is five more commits. It also copies the literals into caller code, where they drift silently if a default ever changes here. It is also not quite a reset: the keys stay stored with explicit values, so the file never returns to its fresh-install state.

My plan has three parts. First, I name the five defaults as fields next to the key names, in the same plain-field style as the existing strings, and make the getters read them instead of inline literals. The getters then return exactly what they return today, but the defaults have one home.

Second, I add a method that takes all five values in the same order as the key fields and puts them through one editor. It ends with a single commit() and returns its boolean. A commit writes the whole edit or nothing, so the five values land together. The caller gets the success flag that the single setters throw away.

Third, I add a reset method. It removes the five keys in one editor and one commit, and also returns the result.

Several alternatives exist. For the reset, I could put the default values explicitly instead of removing keys. Removal is better: after it, the file looks like a fresh install, and every getter falls through to the named default. If a default is changed later, an earlier reset automatically follows the new value. I could call clear() instead of five remove() calls. It is shorter, but it would also wipe any other key that may live in the same file. The class probably owns the whole file, but removing only its own keys costs nothing and rules that out. I keep commit() rather than apply(). Every existing setter uses commit(), and only commit() yields a result to return. A screen that saves on a button press can afford one synchronous write, and that is still four fewer than today. I also leave the single setters alone rather than rewriting them on top of the new method. They are in use, and their one-key, one-commit behaviour is correct for what they do.

Here is an example on a fresh install. A screen calls set_NOTIFICACION(false), set_ALERTA(false) and set_Repetir(3). That is three commits, and a new instance reads notification false, overlay true, alert false, tutorial true, repeat 3. With the new code, the screen calls the bulk method with false, true, false, 3, true. That is one commit returning true, and a new instance reads the same five values. The existing sequence of setters still produces exactly those values, because the getters' defaults are unchanged.

Now the reset. Starting from notification true, overlay false, alert false, tutorial false and repeat 3, no single call today brings the values back. With the new code, one reset call removes the keys. A new instance then reads true, true, true, true, 0, which is what a first launch reads. That includes the tutorial flag going back to true. The splash screen only logs get_TUTORIAL(), and the tutorial is probably offered again on the next start. That is the expected meaning of restoring defaults, and the task says so.

A few edge cases matter. Resetting an empty file removes keys that do not exist, which is harmless, and commit() still returns true. Resetting and then calling a single setter stores just that one key, and the rest stay at their defaults. Nothing changes in the stored format. Key names, value types and the file name stay the same, so settings saved by earlier installs read back unchanged.

Some comments have to change with the code. The class header says each setter writes one key through its own editor. That stays true, but it should now mention the bulk save and the reset. The getter comment says booleans read true until a setter stores false. After a reset they read true again, so it needs that clause. The repeat comment says 0 is returned when nothing is stored, and it should mention the reset too. The comment on the first setter's commit() says every setter follows the pattern, and it should name the two new methods as well.

Tests should cover several cases. A bulk save must be visible through a fresh instance. A reset after a mix of setters must give the five defaults, and a reset on an untouched file must do the same. A key that the class does not own, written directly into the same file, must survive a reset. The existing test sequences must keep passing unchanged, because the single setters and the getter defaults behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the user's settings: three on/off flags for
  * notification, overlay and alert, a tutorial flag, and an integer repeat count. Each getter reads
- * its key with a fixed default. Each setter writes one key through its own editor. Any instance
- * built from any Context opens the same file, so all instances see the same stored values.
+ * its key with a fixed default. Each setter writes one key through its own editor. A settings
+ * screen can instead store all five values through one editor and one commit, so they land on
+ * disk together, and can restore every setting to its default by removing the stored keys. Any
+ * instance built from any Context opens the same file, so all instances see the same stored values.
  */
 package sistemas.c4.apps.llamadaextorsion.Preferencias;
 
@@ -23,6 +25,16 @@
     String REPETIR = "repetir";
     String TUTORIAL = "tutorial";
 
+    /**
+     * Values the getters return for a key that is not stored, and therefore the values every
+     * setting takes again after restablecer_PREFERENCIAS().
+     */
+    boolean DEFECTO_NOTIFICACION = true;
+    boolean DEFECTO_SUPERPOSICION = true;
+    boolean DEFECTO_ALERTA = true;
+    int DEFECTO_REPETIR = 0;
+    boolean DEFECTO_TUTORIAL = true;
+
 
     public SharedPreferencesUsuario(Context context){
         this.context = context;
@@ -32,26 +44,27 @@
     /* GET'S */
 
     public boolean get_NOTIFICACION(){
-        // Booleans read true until a setter stores false; for example, on a fresh install
+        // Booleans read true until a setter stores false, and read true again once
+        // restablecer_PREFERENCIAS() removes the key; for example, on a fresh install
         // get_TUTORIAL() returns true.
-        return sharedPref.getBoolean(NOTIFICACION,true);
+        return sharedPref.getBoolean(NOTIFICACION,DEFECTO_NOTIFICACION);
     }
 
     public boolean get_SUPERPOSICION(){
-        return sharedPref.getBoolean(SUPERPOSICION,true);
+        return sharedPref.getBoolean(SUPERPOSICION,DEFECTO_SUPERPOSICION);
     }
 
     public boolean get_ALERTA(){
-        return sharedPref.getBoolean(ALERTA,true);
+        return sharedPref.getBoolean(ALERTA,DEFECTO_ALERTA);
     }
 
     public int get_REPETIR(){
-        // Returns 0 when no count has been stored yet.
-        return sharedPref.getInt(REPETIR,0);
+        // Returns 0 when no count has been stored yet or after restablecer_PREFERENCIAS().
+        return sharedPref.getInt(REPETIR,DEFECTO_REPETIR);
     }
 
     public boolean get_TUTORIAL(){
-        return sharedPref.getBoolean(TUTORIAL,true);
+        return sharedPref.getBoolean(TUTORIAL,DEFECTO_TUTORIAL);
     }
 
     /* SET'S */
@@ -59,8 +72,8 @@
     public void set_NOTIFICACION(boolean _NOTIFICACION){
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(NOTIFICACION,_NOTIFICACION);
-        // commit() writes to disk on the calling thread before it returns; every setter below
-        // follows the same pattern.
+        // commit() writes to disk on the calling thread before it returns; every setter below,
+        // guardar_PREFERENCIAS() and restablecer_PREFERENCIAS() follow the same pattern.
         editor.commit();
     }
 
@@ -88,5 +101,36 @@
         editor.commit();
     }
 
+    /**
+     * Stores all five settings through one editor and one commit, so a settings screen that saves
+     * several values at once never leaves only some of them on disk. Returns the result of
+     * commit(): true when the values were written.
+     */
+    public boolean guardar_PREFERENCIAS(boolean _NOTIFICACION, boolean _SUPERPOSICION,
+                                        boolean _ALERTA, int _Repetir, boolean _TUTORIAL){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(NOTIFICACION,_NOTIFICACION);
+        editor.putBoolean(SUPERPOSICION,_SUPERPOSICION);
+        editor.putBoolean(ALERTA,_ALERTA);
+        editor.putInt(REPETIR,_Repetir);
+        editor.putBoolean(TUTORIAL,_TUTORIAL);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the five stored keys in one commit, so every getter returns its default again, as on
+     * a fresh install; the tutorial flag reads true and the tutorial is offered again. Other keys
+     * that may live in the same file are left alone. Returns the result of commit().
+     */
+    public boolean restablecer_PREFERENCIAS(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(NOTIFICACION);
+        editor.remove(SUPERPOSICION);
+        editor.remove(ALERTA);
+        editor.remove(REPETIR);
+        editor.remove(TUTORIAL);
+        return editor.commit();
+    }
+
 
 }
